resetHTTP only works with a bare host name or IPv4 address. A server address pasted as "http://192.168.1.10/", one that uses https or has a path prefix, an unbracketed IPv6 address, or a stray space around host or port all produce an unusable base URL, and the call fails with an exception.

Accept these forms and reach the server they name, on the port given separately. Input that is blank or names no host should leave the current service in place, as empty input does today. Bare hosts must give the same base URL as now, and genuinely invalid addresses must still be refused.

Today resetHTTP checks host and port with isEmpty and then puts both into the pattern "http://%s:%s". That only gives a sensible URL when host is a bare name, an IPv4 address or an IPv6 address already in brackets. The pattern assumes that the scheme is always http, that nothing follows the host, and that the host contains no colons of its own. Nothing in the method checks those assumptions.

Take host "http://192.168.1.10/" with port "8080". The present lines build "http://http://192.168.1.10/:8080". OkHttp reads the host of that URL as "http" and everything after it as a path, and the path ends in ":8080" rather than a slash. Retrofit requires the path of a base URL to end in a slash, so it throws an IllegalArgumentException. With the new lines the scheme is "http", the host is "192.168.1.10", the path is empty, and the result is "http://192.168.1.10:8080", which is exactly what the bare address already gives.

IPv6 fails for a different reason. Host "fe80::1" with port "8080" becomes "http://fe80::1:8080" today, and the parser takes the first colon as the start of the port, so the port is not a number and the URL is refused. A URL needs square brackets around such a literal, so the result should be "http://[fe80::1]:8080". I recognise a bare literal by its having more than one colon and not starting with a bracket, because any IPv6 literal has at least two colons.

A single colon means something else: somebody has typed a port into the host, as in "192.168.1.10:9000". Since resetHTTP also receives a port, there are then two candidates, and picking one silently could connect the app to the wrong service. I leave that host untouched, so it still becomes "http://192.168.1.10:9000:8080" and is refused, as it is now.

For the path, I strip the slashes at both ends and, if anything remains, put it back with one slash on each side. "https://example.com/uhf" with port "443" then gives "https://example.com:443/uhf/", which satisfies the trailing slash rule. One thing still has to be checked in HttpService: Retrofit resolves an endpoint path that starts with a slash from the root of the host, so such an endpoint would ignore the "uhf" prefix. That does not affect addresses without a path, because for them the base URL has no prefix to lose.

The obvious alternative is OkHttp's HttpUrl.Builder, with separate calls for scheme, host and port. I prefer to keep assembling a string. For a bare host the string is then identical to today's, character for character, and it goes through the same parser in Retrofit, so an odd but working value such as a bracketed IPv6 host cannot start behaving differently. It also means I need no validation of my own: a port such as "80a" or a scheme such as "ftp" still ends in the IllegalArgumentException that Retrofit raises for a bad base URL.

The early returns need a slightly wider meaning. A host of " " passes isEmpty today and then fails as a malformed URL. I trim both values first, so a blank field counts as an empty one and the previous service stays in place. I also test the host after splitting the address, so "http://" on its own is handled the same way as an empty host. A caller can notice this, since a blank host and "http://" used to throw, a blank port used to fall back to the default http port, and all three now do nothing, but it matches the rule that the comment in resetHTTP already states for empty input. When an address is refused, the exception comes before the assignment to dataInterface, so the earlier service survives there too.

The splitting belongs in a private function that returns a small private holder for scheme, host and path, because resetHTTP has to look at the host on its own before it builds the URL. The signature of resetHTTP does not change, so callers need no adjustment. The header comment says that the base URL is always http and that any non-empty host and port creates the service. Both statements stop being true, so the comment has to change as well.

Tests should pin the resulting base URL for a bare host, "http://192.168.1.10/", an https address with a path written with and without a trailing slash, and "fe80::1" both bare and bracketed. They should also cover spaces around host and port, and confirm that a blank host, a blank port and "http://" alone leave the existing service in place. Finally, "192.168.1.10:9000" with port "8080" and a port of "80a" should still throw, so that accepting more forms does not turn into guessing.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for a remote host and keeps it in dataInterface. resetHTTP turns a host
- * and port into an http base URL and replaces the stored service. createHttpService sets up OkHttp
+ * and port into a base URL and replaces the stored service. The host may carry a scheme and a path
+ * and may be an IPv6 address; without a scheme it is http. createHttpService sets up OkHttp
  * with a 12 second limit on each phase and BASIC logging into XLog under the OkHttp tag. It also
- * adds RxJava2 call adapters and Gson conversion. Until resetHTTP is first called with a non-empty
+ * adds RxJava2 call adapters and Gson conversion. Until resetHTTP is first called with a usable
  * host and port, dataInterface stays null.
  */
 package com.hl.uhf.data.remote
@@ -55,17 +56,40 @@
     }
 
 
+    // Splits an address as a user enters it: a host, optionally with a scheme in front and a path
+    // behind. Retrofit needs a base path that ends in a slash, so one is always put there.
+    private fun parseAddress(address: String): ServerAddress {
+        val scheme = address.substringBefore("://", "http")
+        val rest = address.substringAfter("://")
+        val host = rest.substringBefore('/')
+        val path = rest.substringAfter('/', "").trim('/')
+        return ServerAddress(
+                scheme,
+                bracketIpv6(host),
+                if (path.isEmpty()) "" else "/$path/"
+        )
+    }
+
+    // More than one colon means an IPv6 literal, which a URL takes in square brackets. A single
+    // colon is a port typed into the host; it is left alone, so Retrofit refuses the URL.
+    private fun bracketIpv6(host: String): String {
+        val isBareIpv6 = !host.startsWith("[") && host.count { it == ':' } > 1
+        return if (isBareIpv6) "[$host]" else host
+    }
+
     //endregion
 
     //region inherit methods
 
     override fun resetHTTP(host: String, port: String) {
-        // If the host or port is empty, the previous service stays in place and no malformed base
-        // URL is built.
-        if (host.isEmpty()) return
-        if (port.isEmpty()) return
-        val path = String.format("http://%s:%s", host, port)
-        dataInterface = createHttpService(path)
+        val address = parseAddress(host.trim())
+        val cleanPort = port.trim()
+        // If the port is blank or the address names no host, the previous service stays in place
+        // and no malformed base URL is built.
+        if (address.host.isEmpty()) return
+        if (cleanPort.isEmpty()) return
+        val url = String.format("%s://%s:%s%s", address.scheme, address.host, cleanPort, address.path)
+        dataInterface = createHttpService(url)
     }
 
     override fun saveWriteLog(datas: ArrayList<String>): Completable {
@@ -77,4 +101,11 @@
     }
 
 //endregion
+
+    // The parts of an entered server address. The path is empty or starts and ends with a slash.
+    private class ServerAddress(
+            val scheme: String,
+            val host: String,
+            val path: String
+    )
 }
